The visit test can pass when the app hands the wrong number of URLs to the device. Requests pile up in one shared queue that is cleared only once, at the start of the test. Each check just takes the next entry. A stray request, for example from pressing Save, can stand in for a later Visit that never happened. A Visit that fires twice also goes unnoticed. Each visiting step should be checked on its own and must hand over exactly the expected URL. Steps that should visit nothing, such as sending, saving, moving on and restarting, should be shown to hand over nothing.

A static listener feeds the requests queue. Every message MicroEmulator would show for a platformRequest is appended there, on a thread of its own. assertVisits(url) polls one entry with a five-second timeout and compares it with the expected text. In the visit test the queue is cleared once, right after setUp. After that, four visiting actions and several non-visiting ones run in sequence, and each assertVisits simply consumes whatever sits at the head of the queue.

That ordering is what makes the test weak. Nothing checks that a step handed over only one request. Nothing checks that the steps between visits handed over none. Because the queue is FIFO and never cleared again, any surplus entry moves forward and gets matched against the next expected visit.

Take a concrete case under the present lines. Suppose pressing Save wrongly made a platformRequest for the advert URL, and pressing Visit on the "Successfully Sent" page did nothing. After the first Visit the queue is empty. Save then queues "MIDlet requests that the device handle the following URL: http://www.linkup.example/ad/GetURL?LogID=" plus the stored id. The second press("Visit") adds nothing. The following assertVisits(advert) polls, gets the Save entry, finds it equal and passes. The test reports that the second page visits the advert when it does not.

The mirror case also passes today. If the first Visit fired twice, the spare entry would be consumed by the second-page check. The real second-page request would then be consumed by the Saved Items check, or simply left over. The counts could be off by one at every step and the test would still be green.

The intended behaviour is narrower. Each visiting step should start from an empty queue, produce exactly the expected text, and then go quiet. Every step that should not visit should produce nothing at all. I want both halves checked explicitly, so a stray request fails at the step that caused it and cannot surface later in disguise.

Clearing the queue before each visit would fix only half of it. It would hide the stray request from Save instead of reporting it, and it would still accept a double visit. Asserting that the queue is empty straight after each poll is also not enough. The listener runs on another thread, so a second request may land a little later. The check has to wait a bounded time for silence, not just peek at the queue.

So I am adding a small functional interface, Step, whose run method may throw Exception. With it, test actions such as press, select, send and start can be passed as lambdas without wrapping their checked exceptions. A new overload assertVisits(url, step) clears the queue, runs the step, reuses the existing one-argument assertVisits for the five-second poll and comparison, and then requires silence. The one-argument method stays as it is, so nothing that may call it changes.

Silence is checked by assertNoVisit(). It polls for QUIET_MILLIS, one second, and asserts the result is null, using assertNull, which needs a new static import. A second overload assertNoVisit(step) runs a step and then waits for silence. It deliberately does not clear the queue first. Anything already waiting there at that point is a stray from an earlier step and should fail the test, not be discarded.

In the rewritten visit test, selecting item 2 of the send form, the Visit on each advert page, and selecting the saved advert each go through assertVisits(url, step). The send itself is wrapped in assertNoVisit. So is the group Save, Next and waiting for "Successfully Sent". So is the group start, waiting for the send form and opening Saved Items. The comments on the home-URL selection, the LogID URL and the restart stay, because what they describe does not change. Under the new lines the Save scenario above fails at the group after the first Visit: the one-second poll returns the advert text and assertNull rejects it. A doubled first Visit fails in the quiet wait inside its own assertVisits.

Two comments become false and need mending. The class header says visits are seen through the message listener. It should now also say that each visiting step starts from an empty queue and must hand over exactly one URL, and that non-visiting steps are checked for silence. The comment above the static block says a test clears the queue before it looks for a visit, which is now done per step. Clearing at the start of a step also drops anything an earlier test left behind, so the once-only registration of the listener stays harmless.

There are edge cases. Saving, moving on and restarting probably emit no emulator messages of any kind, since the listener hears every Message and not only platformRequests. If start() did emit one, the new silence check would flag it. That would be a real finding about what the device is shown, not a false alarm. The five-second timeout on the expected visit is unchanged. Each silence check adds up to one second, so the test runs roughly seven seconds longer. I accept that cost so each step is checked for both missing and extra requests. No other test in the class is touched, and no existing check is weakened: the same URLs are still required in the same order.

@@ -4,13 +4,15 @@
  * on the send form. Adverts are matched against BackEnd.ADVERTS by the URL the first advert page
  * shows, because BackEnd hands out adverts in turn and the order depends on earlier sends. Visits
  * are seen through MicroEmulator's message listener, which queues the text each platformRequest
- * would show.
+ * would show. Each visiting step starts from an empty queue and must hand over exactly one URL,
+ * and the steps between visits must hand over none, so a stray request cannot pass for a visit.
  */
 package cyvanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -70,8 +72,8 @@
     static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     static {
-        // Registered once, when the class loads. The queue is shared across tests, so a test
-        // clears it before it looks for a visit.
+        // Registered once, when the class loads. The queue is shared across tests, so it is
+        // cleared before each step that should visit a URL.
         org.microemu.app.ui.Message.addListener((level, title, text, e) -> requests.add(text));
     }
 
@@ -82,6 +84,40 @@
     static void assertVisits(String url) throws InterruptedException {
         assertEquals("MIDlet requests that the device handle the following URL: " + url,
                 requests.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** A step of a test that may hand a URL to the device. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** How long a step is given to hand over a request that it should not make. */
+    static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Clears the queue, runs the step and expects it to hand exactly this URL to the device. A
+     * second request within QUIET_MILLIS fails the test, so a step that visits twice cannot leave
+     * a spare request behind for a later check.
+     */
+    static void assertVisits(String url, Step step) throws Exception {
+        requests.clear();
+        step.run();
+        assertVisits(url);
+        assertNoVisit();
+    }
+
+    /** Fails if a request is already queued or reaches the queue within QUIET_MILLIS. */
+    static void assertNoVisit() throws InterruptedException {
+        assertNull("unexpected request", requests.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Runs a step that must hand nothing to the device. The queue is not cleared first: anything
+     * still in it is a stray request from an earlier step.
+     */
+    static void assertNoVisit(Step step) throws Exception {
+        step.run();
+        assertNoVisit();
     }
 
     /** The id that the stand-in stored for the sender's last message. */
@@ -100,26 +136,28 @@
     @Test
     public void visitHandsTheLogoTheAdvertAndTheSavedAdvertToTheDevice() throws Exception {
         String number = setUp();
-        requests.clear();
         // Item 2 of the send form is selected as the select key would select it. The test expects
         // this to hand the fixed home URL to the device.
-        select(form("To Number:").get(2));
-        assertVisits("http://www.linkup.example");
-        send("0831234567", "Have a look");
+        assertVisits("http://www.linkup.example", () -> select(form("To Number:").get(2)));
+        // Sending and showing the advert page hand nothing to the device.
+        assertNoVisit(() -> send("0831234567", "Have a look"));
         // The advert's visit URL carries the id BackEnd stored for the send as LogID.
         String advert = "http://www.linkup.example/ad/GetURL?LogID=" + storedId(number);
-        press("Visit");
-        assertVisits(advert);
-        press("Save");
-        press("Next");
-        titled("Successfully Sent");
-        press("Visit");
-        assertVisits(advert);
-        start(); // a new start: only the saved advert holds its log id
-        form("To Number:");
-        press("Saved Items");
-        select(titled("Saved Items").get(0));
-        assertVisits(advert);
+        assertVisits(advert, () -> press("Visit"));
+        // Saving and moving on hand nothing to the device either, so the visit from the second
+        // page cannot be met by a request left over from these presses.
+        assertNoVisit(() -> {
+            press("Save");
+            press("Next");
+            titled("Successfully Sent");
+        });
+        assertVisits(advert, () -> press("Visit"));
+        assertNoVisit(() -> {
+            start(); // a new start: only the saved advert holds its log id
+            form("To Number:");
+            press("Saved Items");
+        });
+        assertVisits(advert, () -> select(titled("Saved Items").get(0)));
     }
 
     @Test
